On a topic with several sub questions, the divider between the title area and the sub-question pager does not stay where the user drags it. The drag moves the views directly, so the next layout of the screen, for example when the pager or the title content loads, snaps it back to the default 500 px. Moving to another multi-question topic also resets it, and so does recreating the screen. A fast drag toward either edge is ignored rather than stopping at the edge. The divider should stay put until the user moves it again.

Today the touch listener on examTopicDetailsNewDrag works by calling layout() on three views. On each ACTION_MOVE it adds the raw vertical offset dy to the bottom of examTopicDetailsNewTop, to both edges of the handle, and to the top of examTopicDetailsNewBottom. The existing comment already admits the weakness: layout() changes positions without touching LayoutParams, so they hold only until the parent lays out its children again.

That re-layout is not rare on this screen. The multi-question branch of updateTopicView sets the top area's LayoutParams height to a fixed 500 in a posted Runnable. Any later requestLayout in the tree measures the ConstraintLayout from those params again. The title web view finishing its content, the pager building its fragments, or the tab layout changing can all trigger one. After that the divider jumps back to 500 px no matter where the user left it. Stepping to another multi-question topic posts the same 500 again, so the chosen size is lost there too. Rotating the screen loses it as well, because nothing records it.

The limits have a second flaw. The move applies only if the handle's bottom plus dy stays below the bottom area's bottom minus 100, and the top area's top stays below the handle's top plus dy minus 100. A move that would cross either line is rejected as a whole, and lastY is still updated. So one quick flick that jumps past a limit leaves the divider where it was instead of pushing it to the limit.

I want the divider position to live where layout reads it, in the top area's LayoutParams height. The multi-question branch already relies on that: it sizes the top area through params and leaves the handle and the bottom area to follow. So the ConstraintLayout probably stacks the handle under the top area and gives the bottom area the rest. Dragging then becomes resizing examTopicDetailsNewTop by dy. Every later layout pass reproduces the same position instead of undoing it. I considered keeping layout() and re-applying the offsets from an OnLayoutChangeListener. That would fight the layout system on every pass and still need a stored value, so changing the params directly is simpler and honest.

A new helper, resizeTopArea, takes dy. It reads the top area's current height and computes the largest height that still leaves the bottom area at least MIN_PANE_HEIGHT, which is 100, below the handle. It works that out from getBottom() of the bottom area minus getBottom() of the handle, the same two positions the old condition compared. It clamps the new height between MIN_PANE_HEIGHT and that maximum. Unchanged heights are skipped so a zero-net move does not request a layout. Otherwise the helper stores the height in a new field, dividerTopHeight, and applies it through a second small helper, applyTopHeight. applyTopHeight is the three-line get/set of LayoutParams that both posted Runnables already spell out, so those Runnables now call it too.

Here is an example. The top area starts at 0 with height 500, the handle spans 500 to 540, and the bottom area ends at 1480. A dy of +20 passes both old checks, 560 < 1380 and 0 < 420, and today moves the divider by layout() to 520 until the next layout pass. Under the new lines the params height becomes 520 and stays there. A dy of +2000 fails 2540 < 1380 today and nothing moves. Under the new lines the maximum is 500 + (1480 − 540) − 100 = 1340, and the top area becomes 1340 tall. A dy of −450 fails 0 < −50 today. Now it clamps to 100.

The boundary itself moves slightly. The old checks were strict, so a pane had to keep more than 100 px. The clamp allows exactly 100. I think that is the right reading of a minimum, and the difference is one pixel. The rule that lastY is refreshed after every move stays. The part of a drag beyond a limit is dropped, not saved up into a later jump, and the comment now says clamped instead of rejected. lastX was stored but never read, so the listener keeps only lastY, and the Chinese comment naming the last coordinate now speaks of the vertical one.

The multi-question branch of updateTopicView no longer hard-codes 500. If dividerTopHeight is still 0, meaning the user never dragged, it applies DEFAULT_TOP_HEIGHT, which is 500, so an untouched screen looks exactly as it does today. If the user did drag, the Runnable applies the remembered height. Before that it clamps the value to what fits: the container height minus the next-topic bar, minus the handle, minus MIN_PANE_HEIGHT. It also keeps the value at least MIN_PANE_HEIGHT. The single-question path in onStatusRetry already sizes the top area as container minus next-topic bar, so the multi-question sum probably matches the real stacking. Whether the handle's margins count still has to be checked on a device. With a 1600 px container, a 120 px bar and a 40 px handle, a remembered 1500 becomes 1340 and the default stays 500.

That clamp matters mostly after recreation. The new onSaveInstanceState writes dividerTopHeight under a private key. initView reads it back from savedInstanceState after the sticky EventBus message re-delivers and updateTopicView runs, but before the posted Runnable reads it. A height saved in portrait may be too tall for landscape, and the clamp keeps the bottom pane usable. Only the user's own drag writes dividerTopHeight. The single-question layout still fills the container through applyTopHeight without touching the stored value. So moving from a multi-question topic through a single-question one and on to another multi-question topic brings back the dragged size.

Nothing outside the divider changes. topicPosition, the arrows, the summary request, the charts and parseContent keep their current behaviour. The static parseContent that the Kotlin detail screen writes and the sub-question fragment reads is untouched. onViewClick and its binding stay as they are. The new constants and the field are private, so no other file depends on them.

One edge is a drag before layout. The handle is GONE in the single-question layout and only shown in the multi-question one. By the time a finger can reach it, the views have sizes. So getHeight() and getBottom() are meaningful in resizeTopArea, and I add no extra guard. A drag that starts while the posted Runnable is still pending could be overwritten once by the Runnable. That Runnable applies the remembered height anyway, so the worst case is a single frame of difference.

A test should pin down four things. After a drag and a forced requestLayout, the top area keeps the dragged height. A drag that overshoots stops at 100 px of top area, or 100 px of bottom area, instead of doing nothing. Stepping from one multi-question topic to the next keeps the height, and so does passing through a single-question topic. Recreating the activity restores the height, clamped to the new container. A fresh screen with no drag should still show 500 px, as today.

@@ -132,6 +132,22 @@
      */
     public static String parseContent;
 
+    /**
+     * Height in px of the top area for a topic with several sub questions until the divider is
+     * dragged.
+     */
+    private static final int DEFAULT_TOP_HEIGHT = 500;
+    /**
+     * Smallest height in px either scroll area keeps while the divider is dragged.
+     */
+    private static final int MIN_PANE_HEIGHT = 100;
+    private static final String KEY_DIVIDER_TOP_HEIGHT = "exam_topic_divider_top_height";
+    /**
+     * Height in px the user last dragged the top area to; 0 until the divider is first dragged,
+     * in which case DEFAULT_TOP_HEIGHT applies. Kept across topics and across recreation.
+     */
+    private int dividerTopHeight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_topic_details_new;
@@ -146,52 +162,33 @@
     protected void initView(Bundle savedInstanceState) {
         toolbar.setTitle(R.string.paper_topic_analysis);
         EventBus.getDefault().register(this);
-
-        // Dragging the handle moves the boundary between the top and bottom scroll areas
-        // vertically.
+        // A divider height dragged to before the screen was recreated is kept for the
+        // multi-question layout.
+        if (savedInstanceState != null) {
+            dividerTopHeight = savedInstanceState.getInt(KEY_DIVIDER_TOP_HEIGHT, 0);
+        }
+
+        // Dragging the handle resizes the top scroll area, which moves the boundary between the
+        // top and bottom scroll areas vertically.
         examTopicDetailsNewDrag.setOnTouchListener(new View.OnTouchListener() {
-            //上一个触摸的坐标
-            int lastX, lastY;
+            //上一个触摸的纵坐标
+            int lastY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        //获取到手指处的横坐标和纵坐标
-                        lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //获取偏移量
                         int dy = (int) (event.getRawY() - lastY);
-                        // The move applies only while the handle's bottom stays more than 100 px
-                        // above the bottom area's bottom and its top stays more than 100 px below
-                        // the top area's top. For example, with the handle bottom at 800, dy 20
-                        // and the bottom area ending at 1200, 820 < 1100 passes.
-                        if (examTopicDetailsNewDrag.getBottom() + dy < examTopicDetailsNewBottom.getBottom() - 100) {
-                            if (examTopicDetailsNewTop.getTop() < examTopicDetailsNewDrag.getTop() + dy - 100) {
-                                // The top area's bottom, the handle and the bottom area's top all
-                                // shift by the same dy, so the three stay joined. layout() sets
-                                // positions directly without LayoutParams, so they hold only until
-                                // the parent lays out its children again.
-                                examTopicDetailsNewTop.layout(examTopicDetailsNewTop.getLeft(),
-                                        examTopicDetailsNewTop.getTop(), examTopicDetailsNewTop.getRight(),
-                                        examTopicDetailsNewTop.getBottom() + dy);
-                                examTopicDetailsNewDrag.layout(examTopicDetailsNewDrag.getLeft(), examTopicDetailsNewDrag.getTop() + dy,
-                                        examTopicDetailsNewDrag.getRight(),
-                                        examTopicDetailsNewDrag.getBottom() + dy);
-
-                                examTopicDetailsNewBottom.layout(examTopicDetailsNewBottom.getLeft(), examTopicDetailsNewBottom.getTop() + dy,
-                                        examTopicDetailsNewBottom.getRight(),
-                                        examTopicDetailsNewBottom.getBottom());
-                                Log.i("TAG", "onTouch: Botto    m == " + examTopicDetailsNewBottom.getBottom());
-                            }
-
+                        if (dy != 0) {
+                            resizeTopArea(dy);
                         }
 
-                        // Updated even when the move was rejected, so a blocked drag is dropped
-                        // rather than added into a later jump.
-                        lastX = (int) event.getRawX();
+                        // Updated even when the move was clamped, so the part of a drag past a
+                        // limit is dropped rather than added into a later jump.
                         lastY = (int) event.getRawY();
                         break;
                 }
@@ -219,6 +216,31 @@
     }
 
     /**
+     * Moves the divider by dy px by changing the top area's height through its LayoutParams, so
+     * the position survives later layout passes. The height is clamped so the top area and the
+     * part of the bottom area below the handle each keep at least MIN_PANE_HEIGHT; e.g. with a
+     * 500 px top area, the handle bottom at 540 and the bottom area ending at 1480, dy 2000 gives
+     * 1340.
+     */
+    private void resizeTopArea(int dy) {
+        int currentHeight = examTopicDetailsNewTop.getHeight();
+        int roomBelow = examTopicDetailsNewBottom.getBottom() - examTopicDetailsNewDrag.getBottom();
+        int maxHeight = currentHeight + roomBelow - MIN_PANE_HEIGHT;
+        int newHeight = Math.max(MIN_PANE_HEIGHT, Math.min(currentHeight + dy, maxHeight));
+        if (newHeight == currentHeight) {
+            return;
+        }
+        dividerTopHeight = newHeight;
+        applyTopHeight(newHeight);
+    }
+
+    private void applyTopHeight(int height) {
+        ViewGroup.LayoutParams slideParams = examTopicDetailsNewTop.getLayoutParams();
+        slideParams.height = height;
+        examTopicDetailsNewTop.setLayoutParams(slideParams);
+    }
+
+    /**
      * Builds a fresh adapter from the topic's sub questions, its paper id and the exam id; an
      * offscreen limit equal to the sub-question count keeps every page built.
      */
@@ -227,6 +249,12 @@
         examTopicDetailsNewVp.setAdapter(topicPagerAdapter);
         examTopicDetailsNewTabLayout.setupWithViewPager(examTopicDetailsNewVp);
         examTopicDetailsNewVp.setOffscreenPageLimit(topicContentEntity.getSlave().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIVIDER_TOP_HEIGHT, dividerTopHeight);
     }
 
     @Override
@@ -249,9 +277,9 @@
         examTopicDetailsNewTop.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams slideParams = examTopicDetailsNewTop.getLayoutParams();
-                slideParams.height = examTopicDetailsNewCl.getHeight() - layoutNextTopic.getHeight();
-                examTopicDetailsNewTop.setLayoutParams(slideParams);
+                // Not stored as the divider height, so a later multi-question topic still gets
+                // the height the user dragged to.
+                applyTopHeight(examTopicDetailsNewCl.getHeight() - layoutNextTopic.getHeight());
             }
         });
         // topicPosition must already be a valid index here, as it is when reached through
@@ -382,14 +410,21 @@
 
             // Only the title is rendered at the top; sub-question content sits in the pager.
             examTopicDetailsNewTitle.loadHtmlData(TopicHtmlBuilder.wrapHtmlWithTitle(topicContents.get(topicPosition).getTopicTitle(), topicContents.get(topicPosition).getTopicId()));
-            // Posted so it applies after the current layout pass; the top area gets a fixed 500
-            // px, and the rest goes to the drag handle and bottom area.
+            // Posted so it applies after the current layout pass; the top area gets the height
+            // the user last dragged to, or DEFAULT_TOP_HEIGHT, and the rest goes to the drag
+            // handle and bottom area. A remembered height is clamped so the bottom area keeps at
+            // least MIN_PANE_HEIGHT, e.g. 1500 in a 1600 px container with a 120 px next-topic
+            // bar and a 40 px handle becomes 1340.
             examTopicDetailsNewTop.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams slideParams = examTopicDetailsNewTop.getLayoutParams();
-                    slideParams.height = 500;
-                    examTopicDetailsNewTop.setLayoutParams(slideParams);
+                    int height = DEFAULT_TOP_HEIGHT;
+                    if (dividerTopHeight > 0) {
+                        int available = examTopicDetailsNewCl.getHeight() - layoutNextTopic.getHeight()
+                                - examTopicDetailsNewDrag.getHeight() - MIN_PANE_HEIGHT;
+                        height = Math.max(MIN_PANE_HEIGHT, Math.min(dividerTopHeight, available));
+                    }
+                    applyTopHeight(height);
                 }
             });
         }
